When a file in the download dialog fails, its row turns red and shows a toast, but nothing else can be done about it. The only way forward is to dismiss the dialog and start the whole batch again, even if only one file out of many failed. The dialog should offer a way to restart just the failed downloads without closing. Each retried row should go back to its normal look, and the progress title and the OK and Cancel buttons should reflect that those files are downloading again. This matters most for large batches on unreliable connections.

The dialog builds one label and one horizontal bar per real file in onCreateDialog and asks the host to start each download. After that it only reacts to setProgress. When a call carries an errorMessage, the label gets the error prefix put in front of it, the bar is tinted red and filled to 100, and a toast shows the message. The host reports failures as setProgress(100, filename, exception), so a failed file also passes the progress == 100 check. It bumps mFinishedCount and moves the title forward as if it had finished. Once mFinishedCount equals mFilesCount, OK is enabled and Cancel disabled. Nowhere in this flow can a failed row be started again.

That is a real gap for a dialog whose whole job is to see a batch of downloads through. Take three files a, b and c, where b fails. Today the title goes 1/3 after a, 2/3 after b's error, and 3/3 after c. OK lights up and Cancel greys out. The user sees one red row and has no choice but to press OK and start the whole selection over. With the new behaviour, a third dialog button becomes active as soon as b reports its error. Pressing it puts b's label back, empties and un-tints its bar, and takes b out of the count so the title reads 2/3. It also disables OK, re-enables Cancel and asks the host to download b again. When b then reaches 100, the normal path in setProgress brings the title to 3/3 and turns OK back on.

To know what to retry, the fragment has to remember which files failed. I also need to know whether each failure was counted in mFinishedCount. An error only adds to the count when progress is exactly 100, and the comment in the error branch says so. A failure reported with a lower progress value did not count, and taking it off the count on retry would break the completion check. So I keep a map from filename to a Boolean that records progress == 100 at the time of the error. I use a LinkedHashMap so the restarts happen in the order the failures arrived, which is also probably the order the rows appear. A plain list of names would not be enough, and a second list just for the counted ones would be clumsier than one map.

For the button, the AlertDialog builder already has a neutral slot, and the positive and negative ones are used. The catch is that AlertDialog dismisses itself after any of its buttons is clicked, whatever listener is passed to the builder. So the builder only gets the label and a null listener. In onStart, next to where OK is disabled, the button's click handling is replaced with a View.OnClickListener that runs the retry and leaves the dialog open. onStart is the right place for the same reason OK is disabled there: the buttons only exist once the dialog is started. onStart can run again after the fragment comes back to the foreground, so the neutral button's enabled state is set from whether the failure map is empty rather than always set to false.

The label is a constant string right next to FILENAME_LIST_KEY. The file already builds its title with the literal " files.", and the change stays within this file, so I follow that. Moving both to string resources would be a separate clean-up.

The retry method resets every failed row first and only then starts the downloads. For each name it removes the entry from the map and lowers mFinishedCount if the entry says it counted. It sets the label back to the last path segment, using the same split on "/" that onCreateDialog uses to build it. It then clears the tint with setProgressTintList(null) and sets the bar to 0. The rows are found with the same filename plus "textview" and "progressbar" tags that setProgress uses. A file can only be in the map after setProgress has already found and changed its row, so the lookups are safe. After the loop the title is refreshed and the three buttons are set: OK off, Cancel on, Retry off.

Ordering matters here. startDownload could call back into setProgress before it returns, for example with an immediate error. If the buttons were set after the downloads started, a quick failure would enable Retry, or a quick finish would enable OK, and then both would be switched off again. Settling counts and buttons first and starting downloads last avoids that. For the same reason the loop runs over a copy of the key set, since a restarted download that fails again puts its name back into the map.

The title string was built inline inside setProgress. Retry needs exactly the same text, so that line and the setTitle call move into a small private helper used from both places. The format stays the downloading text, a space, finished, a slash, total and " files.". For the three-file example, after retrying b the title shows 2/3 files.

In the error branch of setProgress, after the toast, the file goes into the map with progress == 100 as its value and the neutral button is enabled. A file that fails again after a retry goes through the same path. Its label was restored to the plain name, so the prefix is applied once again and not stacked on top of the old one.

Some things stay as they are. The completion check still compares mFinishedCount with mFilesCount and still requires getDialog().isShowing(). OK therefore still becomes available once every file has reached 100, even if some of them failed, and the user can still accept the partial result. Cancel still calls onDownloadCanceled and dismisses, so cancelling during a retry stops the restarted downloads the same way as the first batch, assuming the host probably treats them alike. Calls to setProgress for a file that succeeds are untouched apart from the title now going through the helper.

One pre-existing quirk I leave alone. If the host ever reports 100 twice for the same file, the count goes up twice. For a failure reported twice, the map holds a single entry, so retry takes it off only once. Counting each file only once would be a different fix, and I do not want to change how the count behaves here.

The host's startDownload is simply called again with the same path. The host probably handles a second request for a name it already tried, since it reports errors per file. That still has to be checked on its side, but nothing in this file needs to know.

The class comment says mFinishedCount counts the files that report 100, which stops being exactly true once retry can lower it. I update it to say that failures are remembered and that a retry takes counted ones back out and restarts them.

A test should pin down several cases. With three files, report a success, a failure at 100 and a success. Retry should then be enabled, the title should read 3/3 and OK should be enabled. After the retry click the title should read 2/3, OK should be disabled, Cancel and the restart request should be made once for the failed path only, and that row's label should be the bare file name with an empty bar. A subsequent setProgress(100, path, null) for that file should bring back 3/3 and an enabled OK. A second test should report a failure with progress below 100 and check that retry leaves mFinishedCount unchanged. A third should check that the dialog is still showing after Retry is pressed.

@@ -4,6 +4,8 @@
  * with the file path plus a suffix, so setProgress, which the host calls as downloads advance, can
  * find the right row in mView. mFilesCount is the number of real files and mFinishedCount counts
  * the files that report 100. When the two are equal the OK button is enabled and Cancel disabled.
+ * Files that report an error are remembered, and the neutral button restarts them without closing
+ * the dialog, taking any that were counted back out of mFinishedCount first.
  * onStart stores mDialog, so setProgress relies on it having run first.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
@@ -32,11 +34,20 @@
 import com.dalledor.apps.iform.core.interfaces.S3DownloadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProgressDialogFragment extends DialogFragment {
 
     //constants
     public static final String FILENAME_LIST_KEY = "filename_key";
+    private static final String RETRY_BUTTON_TEXT = "Retry failed";
+
+    /**
+     * Files whose download reported an error, in the order the errors came in, mapped to whether
+     * that error report also counted the file in mFinishedCount (it did when progress was 100).
+     */
+    private final Map<String, Boolean> mFailedFiles = new LinkedHashMap<>();
 
     private S3DownloadListener mListener;
     private AlertDialog mDialog;
@@ -147,6 +158,10 @@
             }
         });
 
+        // The listener is set in onStart instead, because a builder listener would always close
+        // the dialog after the click.
+        dialogBuilder.setNeutralButton(RETRY_BUTTON_TEXT, null);
+
         return dialogBuilder.create();
 
     }
@@ -162,6 +177,16 @@
         Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setEnabled(false);
 
+        //retry is only useful once something has failed, and it must not dismiss the dialog
+        Button retryButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setEnabled(!mFailedFiles.isEmpty());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedDownloads();
+            }
+        });
+
     }
 
     //we need to get progress here;
@@ -173,8 +198,7 @@
         // reach 100 sets the title to the downloading text followed by "2/3 files.".
         if (progress == 100) {
             mFinishedCount++;
-            String title = getString(R.string.downloading) + " " + mFinishedCount + "/" + mFilesCount + " files.";
-            mDialog.setTitle(title);
+            updateTitle();
         }
 
         //if all files are downloaded and user has not cancelled the download then enable okay button
@@ -217,7 +241,64 @@
 
             //make toast to notify user;
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-        }
+
+            //remember the failure so it can be retried, and whether it was counted as finished
+            mFailedFiles.put(filename, progress == 100);
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+        }
+    }
+
+    /**
+     * Restarts every download that reported an error. Each failed row gets its plain label back
+     * and an empty bar without the red tint, a file whose error also counted it as finished is
+     * taken out of mFinishedCount, and OK stays disabled and Cancel enabled until the restarted
+     * downloads complete.
+     */
+    private void retryFailedDownloads() {
+        if (mFailedFiles.isEmpty()) {
+            return;
+        }
+
+        //copy the names, since a restarted download that fails again is put back in the map
+        ArrayList<String> retryList = new ArrayList<>(mFailedFiles.keySet());
+
+        for (String filename : retryList) {
+            Boolean countedAsFinished = mFailedFiles.remove(filename);
+            if (Boolean.TRUE.equals(countedAsFinished)) {
+                mFinishedCount--;
+            }
+
+            //put the label back without the error prefix
+            TextView textView = (TextView) mView.findViewWithTag(filename + "textview");
+            String[] fileArray = filename.split("/");
+            textView.setText(fileArray[fileArray.length - 1]);
+
+            //clear the red tint and empty the bar
+            ProgressBar progressBar = (ProgressBar) mView.findViewWithTag(filename + "progressbar");
+            progressBar.setProgressTintList(null);
+            progressBar.setProgress(0);
+        }
+
+        updateTitle();
+
+        //the restarted files are not done yet, so OK waits and Cancel is available again
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+
+        //counts and buttons are settled before starting, in case a download reports back right away
+        for (String filename : retryList) {
+            mListener.startDownload(filename);
+        }
+    }
+
+    /**
+     * Shows how many files have reached 100 out of the number of rows, for example the
+     * downloading text followed by "2/3 files.".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.downloading) + " " + mFinishedCount + "/" + mFilesCount + " files.";
+        mDialog.setTitle(title);
     }
 
 }
